Unbinding a platform that is currently streaming leaves the job half done. Its stream is never stopped and its id stays in the live set, so heartbeats continue for a platform the user has disconnected. Anyone collecting unbindEvent also hears nothing. Unbinding should stop that platform's stream first, go ahead even if the stop fails, and leave the platform out of the live set once it succeeds. Each successful unbind should be announced on unbindEvent. While an unbind is running, a repeated unbind should be ignored and starting a stream on that platform should return false.

unbindPlatform currently launches a coroutine, logs the platform id and goes straight on to the unbind request. It never checks whether the platform is streaming. When the response is neither null nor empty, it calls onUnBind on every listener, and the list is requested again before the coroutine ends. _livePlatformSet is not touched anywhere along this path.

That matters because _livePlatformSet drives the heartbeat. Its comment says that every change restarts the ping job, and the heartbeat loop sends whatever ids the set holds. An id that stays behind after a successful unbind therefore keeps being pinged until something else removes it. The user sees a disconnected platform while the service still treats it as live.

The second gap is unbindEvent. It exposes platformUnBindEvent, which is private to this class, and the success branch only walks the listeners without emitting anything. A collector of that flow waits forever. Since the flow is already part of the service's interface, filling it completes an existing promise and needs no new API.

For the stop itself I reuse stopPlatformStream instead of writing another request. The helper behind it already takes the id out of _livePlatformSet, and stopPlatformStream refuses ids that are not in the set. I still check the set first in a small private function, stopStreamBeforeUnbind. Without that check, every ordinary unbind of an idle platform would log a misleading warning about a failed stop.

The order is a real choice. Stopping after the unbind would avoid interrupting a stream when the unbind later fails, but the stop request probably depends on the platform still being connected, so it could be rejected at that point. I stop first and accept the cost: if the unbind request then fails, the platform stays bound but its stream has ended. The user asked to disconnect it, so that is the less surprising outcome.

A stop that returns false must not block the unbind, because otherwise a flaky stop would trap the user in a connection they want to drop. I log a warning and continue. If the unbind then succeeds, the success branch removes the id from _livePlatformSet itself, so the heartbeat no longer covers it. If both requests fail, I leave the set alone, since the stream may well still be running.

Take a live set of "abc" and "xyz" and a call to unbindPlatform("abc") that succeeds. Under the present lines, onUnBind("abc") fires, unbindEvent stays silent and the set still holds both ids. Under the new lines, the stream of "abc" is stopped first, the set ends up holding only "xyz", onUnBind("abc") fires and then unbindEvent emits "abc". Heartbeats continue for "xyz" alone.

Waiting for a stop makes the unbind take longer, so overlapping calls become more likely. I add unbindingPlatforms, a MutableStateFlow holding the ids whose unbind is in progress. The id goes in synchronously, before the coroutine is launched, so a call made right afterwards already sees it. getAndUpdate returns the previous set atomically, which means that only one of two simultaneous callers can find the id absent. A plain mutable set would need its own lock for the same guarantee.

With two quick calls to unbindPlatform("abc"), the present code launches two coroutines and, if both responses are non-empty, calls onUnBind twice. In the new code the first call gets an empty previous set and proceeds. The second gets a set containing "abc", logs a warning and returns. An unbind of a different platform is unaffected, because the check is per id.

startPlatformLive needs the same marker, since a start that slips in between the stop and the unbind would bring back the very state I am removing. It returns false at once when the id is being unbound. Its return type is already Boolean, so callers need no new handling.

A start that was already running when the unbind began is harder. The start helper adds the id to _livePlatformSet, possibly after the unbind has looked there. So after the helper returns true I check unbindingPlatforms again, and if the id is in it I stop the stream and return false. Because the unbind sets its marker before reading the live set, either it sees the live id or the start sees the marker while the unbind is still running. A start that outlasts the whole unbind is not caught, but the server probably rejects a start for an unbound platform.

The marker must be released on every exit, including a failed request or an exception. I do that with invokeOnCompletion on the launched job. Compared with a finally block, it also covers a job that is cancelled before its body ever runs, and the existing body keeps its shape. The id therefore stays marked through the list refresh that follows a success, which is acceptable because the platform is no longer bound at that stage.

In the success branch I update the live set before calling the listeners, so a listener that reads it inside onUnBind sees the platform gone. The event is emitted right after the listeners. The flow has no replay and a single extra slot that drops the oldest value, so a slow collector can miss the first of two rapid unbinds. I keep that buffering and state it in the comment, because listeners remain the route for code that must see every unbind. The comment on unbindPlatform also has to change: it says that failure reaches callers through listeners, while the branch only notifies them on success.

Tests should pin down the order and the outcomes. For a live platform, the stop request comes before the unbind request, and the id leaves the set even when the stop returns false. For an idle platform, no stop is sent. One success produces exactly one onUnBind and one event, and an empty response produces neither. A second call during a pending unbind sends nothing, a start during it returns false, and both work again once the first unbind has finished, whether it succeeded or not.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -53,7 +55,8 @@
     internal val _platformAuthInfoFlow = MutableStateFlow<List<PlatformAuthInfo>>(emptyList())
     /**
      * Ids of platforms currently streaming; every change restarts the ping job in init, and
-     * stopPlatformStream refuses ids that are not in it.
+     * stopPlatformStream refuses ids that are not in it. A successful unbind drops the id too, so
+     * no heartbeat is sent for a platform that is no longer connected.
      */
     internal val _livePlatformSet = MutableStateFlow<Set<String>>(emptySet())
     /**
@@ -89,8 +92,15 @@
     internal var pingJob: Job? = null
 
     /**
+     * Ids with an unbind in progress, from the unbindPlatform call until its coroutine has ended.
+     * While an id is in here, another unbind of it is ignored and startPlatformLive refuses it.
+     */
+    private val unbindingPlatforms = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * Same buffering as _pingErrorEvent: no replay, one extra slot, oldest dropped, published
-     * through unbindEvent.
+     * through unbindEvent. A slow collector may therefore miss the first of two rapid unbinds;
+     * listeners are told about every one.
      */
     private val platformUnBindEvent = MutableSharedFlow<String>(
         replay = 0,
@@ -333,10 +343,26 @@
         }
     }
 
+    /**
+     * Returns false without a request while the platform is being unbound; otherwise the result of
+     * the IO helper, unless an unbind began in the meantime, which stops the new stream again.
+     */
     override suspend fun startPlatformLive(platformId: String): Boolean {
-        return withContext(Dispatchers.IO) {
+        if (unbindingPlatforms.value.contains(platformId)) {
+            KLog.w(TAG, "startPlatformLive: ignore platformId=$platformId, unbinding")
+            return false
+        }
+        val started = withContext(Dispatchers.IO) {
             StartPlatformLive(this@PlatformAuthService, platformId)
         }
+        // The unbind may have read the live set before this start added the id to it, so the
+        // stream that has just come up is stopped here instead.
+        if (started && unbindingPlatforms.value.contains(platformId)) {
+            KLog.w(TAG, "startPlatformLive: stop platformId=$platformId, unbinding")
+            stopPlatformStream(platformId)
+            return false
+        }
+        return started
     }
 
     /**
@@ -384,16 +410,40 @@
         _onPlatformConnectChangeListeners.remove(listener)
     }
 
+    /**
+     * Emits the platform id after each successful unbind, right after the listeners were called.
+     */
     override val unbindEvent: SharedFlow<String>
         get() = platformUnBindEvent
 
     /**
-     * Runs on coroutineScope and returns at once; success or failure reaches callers only through
-     * listeners and the refreshed list flow.
+     * Does nothing for a platform that is not live. A failed stop is only logged: the user asked
+     * to disconnect, so it must not hold the unbind back.
+     */
+    private suspend fun stopStreamBeforeUnbind(platformId: String) {
+        if (!_livePlatformSet.value.contains(platformId)) return
+        val stopped = stopPlatformStream(platformId)
+        if (!stopped) {
+            KLog.w(TAG, "unbindPlatform: stop stream failed, platformId=$platformId")
+        }
+    }
+
+    /**
+     * Runs on coroutineScope and returns at once. Success reaches callers through listeners,
+     * unbindEvent and the refreshed list flow; a failure is only logged. A call for a platform
+     * whose unbind is still in progress is ignored.
      */
     override fun unbindPlatform(platformId: String) {
+        // Marked before the launch, so a start or unbind called right after this one sees it.
+        val alreadyUnbinding = unbindingPlatforms.getAndUpdate { it + platformId }
+        if (alreadyUnbinding.contains(platformId)) {
+            KLog.w(TAG, "unbindPlatform: ignore platformId=$platformId, already unbinding")
+            return
+        }
         coroutineScope.launch {
             KLog.i(TAG, "unbindPlatform: platformId=$platformId")
+            // The stream is stopped while the platform is still bound.
+            stopStreamBeforeUnbind(platformId)
 
             val urls = ServerUrls2.instance
             val baseUrl = urls.unbindUrl
@@ -408,9 +458,13 @@
             // Any non-null, non-empty response counts as success; the response content is not
             // inspected further.
             if (!response.isNullOrEmpty()) {
+                // Normally the stop has removed the id already; this covers a stop that failed.
+                // Done before notifying, so listeners no longer find the platform live.
+                _livePlatformSet.update { it - platformId }
                 for (listener in _onPlatformConnectChangeListeners) {
                     listener.onUnBind(platformId)
                 }
+                platformUnBindEvent.tryEmit(platformId)
 
                 val loginService = ServiceAccessor.getLoginService()
                 val uid = loginService?.getUid()
@@ -423,6 +477,9 @@
                 requestPlatformAuthList()
             }
             KLog.i(TAG, "unbindPlatform: platformId=$platformId, result=$response")
+        }.invokeOnCompletion { _ ->
+            // Also runs on an exception or a cancelled job, so the id never stays marked.
+            unbindingPlatforms.update { it - platformId }
         }
     }
 }
